The two row handlers in the "about me" list adapter repeat the same logic twice. Each one decides whether to show the group header from the entry's tag, and each has its own long switch that picks one of the forward, comment or like icons and anchors the description to it. The two switches differ only in their category numbers. Any fix to the header rule or the icon placement has to be made twice, and the copies can drift apart. The goal is one copy of each rule, with every category looking and behaving exactly as it does now.

Today handleOrigin and handleReview each bind one of the two row layouts. Apart from which header TextView they touch and which category numbers they react to, they run the same steps. Two of those steps are long enough to matter. The first is the group-header decision. Each handler reads the entry's tag, and at any position other than 0 it compares that tag with the previous entry's tag. If they are equal the header is set to GONE, otherwise to VISIBLE, and then its text is set to the tag. The second is the icon block. Each handler looks up zhaunfa_tag, comment_tag and zan_tag and fetches the description's RelativeLayout.LayoutParams. A switch then makes one icon VISIBLE, sets the other two to INVISIBLE, and calls addRule(RIGHT_OF, …) with either the chosen icon's id or 0.

Both copies exist because the two layouts share these child ids but were handled by separate copy-pasted methods. The icon switches encode one mapping twice, shifted by five. Category 2 and category 7 both show zhaunfa_tag. Categories 3 and 4, and likewise 8 and 9, show comment_tag. Categories 5 and 10 show zan_tag. Anything else (1 and 13 in one handler; 6, 11 and 12 in the other) shows no icon and clears the anchor. Each case body is three visibility calls plus the same two LayoutParams lines. That makes for roughly eighty lines whose only real content is a choice among three ids.

I plan two private helpers. One takes the header TextView and the position and applies the run-of-equal-tags rule. The other takes the row container, the description TextView and the category, works out which icon id applies, and applies visibility and the anchor. Each handler then calls the header helper with its own header field, holder.friend_time_tag or holder.friend_time_qiugou_tag, and calls the icon helper with holder.main_car_top, company and type. Everything else in the handlers stays where it is: fd_match, name width and colour, avatar, remarks, time and the click listener.

I considered going further and merging the two handlers into one method that picks the header field by view type. I am not doing that here. Keeping both handlers preserves the split that getView and getItemViewType already express, and it keeps this refactor to the two blocks that are plainly duplicated. The small ordering differences between the handlers, such as whether company.setText runs before or after UILAgent.showImage, have no visible effect. I leave them alone rather than reshuffle code I am not consolidating.

Inside the icon helper, the switch on the category only assigns an id: R.id.zhaunfa_tag, R.id.comment_tag, R.id.zan_tag, or 0. I deliberately switch on the category and never use resource ids as case labels, because R.id fields are not guaranteed to be compile-time constants in every build setup. After the switch, one loop over the three icon ids sets VISIBLE on the one matching the chosen id and INVISIBLE on the rest. Hidden icons stay INVISIBLE rather than GONE, so they keep their space as before. Then the existing LayoutParams object is changed in place with addRule(RelativeLayout.RIGHT_OF, iconId) and set back on company. When iconId is 0 this is the same clearing call the default branches make today, which removes an anchor left on a recycled row.

The merged mapping accepts 2 and 7, 3/4/8/9 and 5/10 together, so it is worth checking that nothing new leaks through. getView only passes categories 1–5 and 13 to handleOrigin, and only 6–12 to handleReview. So handleOrigin never sees 7–10, and handleReview never sees 2–5. Every category reaching either handler maps exactly as its old switch mapped it. The helper also gets a catch-all that hides everything for unknown values, just as both defaults do now.

The header helper keeps the short-circuit that matters. It only calls tag.equals(...) when position is not 0, written as a single condition "position != 0 && tag.equals(previous tag)". At position 0 the header is made VISIBLE without touching equals, as now, so a null tag on the first entry still binds safely. A null tag on a later entry still throws, as it does today. The handleOrigin javadoc already warns about that, and the warning stays true because the same equals call now lives in the helper. The comment that explained the header rule, with the A, A, B example and the note that both branches set visibility for recycled rows, moves onto the helper along with the code.

For a concrete check, take tags A, A, B at positions 0, 1 and 2, with categories 4, 13 and 9. Under the current lines, position 0 goes through handleOrigin. friend_time_tag is VISIBLE with text A, comment_tag is VISIBLE, zhaunfa_tag and zan_tag are INVISIBLE, and the description sits RIGHT_OF comment_tag. Position 1 also goes through handleOrigin. A equals the previous A, so friend_time_tag is GONE, all three icons are INVISIBLE, and RIGHT_OF is 0. Position 2 goes through handleReview. B differs from A, so friend_time_qiugou_tag is VISIBLE with text B, and category 9 gives comment_tag VISIBLE with RIGHT_OF comment_tag. Under the new lines, the helpers receive the same header fields, positions and categories and produce exactly these states.

A second case is category 10 followed by category 2 on recycled rows of different layouts. Category 10 ends up with zan_tag VISIBLE and the description anchored to zan_tag. The category 2 row shows zhaunfa_tag with the description anchored to zhaunfa_tag. Because each row calls addRule on its own company's LayoutParams, nothing is shared between rows, just as before.

One detail of the loop needs care. It calls setVisibility through the View returned by findViewById instead of through ImageView references, so no cast is needed. The visible result is the same, because setVisibility is defined on View. ImageView is still imported and still used for the avatar, so the imports do not change. RelativeLayout also stays in use inside the helper.

Nothing public changes. getView, getItemViewType, getViewTypeCount, the constructor, setReviewLaylout and ViewHolder keep their signatures. AboutMeActivity builds the adapter from its context and list and sees no difference. The helpers are private and live next to the handlers, before the ViewHolder class. The handleReview javadoc ("the same way as handleOrigin, but with friend_time_qiugou_tag as the group header") and the handleOrigin javadoc both remain accurate.

I am leaving other things in the file alone. The fall-through from case 6 into case 7 in getView calls handleReview twice for category 6. With the shared helpers that second call still only repeats the same idempotent settings. The stray System.out lines and getItemId returning 0 are also outside this refactor's purpose.

A test should pin the category-to-icon table across all of 1 through 13. It should check which of the three icons is VISIBLE, that the other two are INVISIBLE rather than GONE, and that the description's RIGHT_OF rule points at the visible icon or is 0. It should also cover the header across runs of equal tags in both layouts. For instance, the three-entry A, A, B list above should give VISIBLE, GONE, VISIBLE headers. A row recycled from category 5 into category 13 should end with no anchor. Running those checks against both the old and the new adapter is the simplest way to show the refactor changes nothing on screen.

@@ -208,20 +208,7 @@
 	private void handleOrigin(final NewAboutMeResult data, ViewHolder holder,
 			int position, View convertView,int type) {
 		TextView fd_match = (TextView) holder.main_car_top.findViewById(R.id.fd_match);
-		final String tag = datas.get(position).tag;
-		// Shows the header only at the start of a run of equal tags: with tags A, A, B at
-		// positions 0–2 it is visible, hidden, visible. Both branches set visibility because a
-		// recycled row keeps its old state.
-		if (position!=0) {
-			if(tag.equals(datas.get(position-1).tag)){
-				holder.friend_time_tag.setVisibility(View.GONE);
-			}else{
-				holder.friend_time_tag.setVisibility(View.VISIBLE);
-			}	
-		}else{
-			holder.friend_time_tag.setVisibility(View.VISIBLE);
-		}
-		holder.friend_time_tag.setText(tag);
+		showGroupHeader(holder.friend_time_tag, position);
 		fd_match.setVisibility(View.GONE);
 		TextView name = (TextView) holder.main_car_top.findViewById(R.id.fri_name);
 		// Caps the name at a quarter of the screen width.
@@ -256,47 +243,7 @@
 			}
 		});
 
-		ImageView zhaunfa_tag = (ImageView) holder.main_car_top.findViewById(R.id.zhaunfa_tag);
-		ImageView comment_tag = (ImageView) holder.main_car_top.findViewById(R.id.comment_tag);
-		ImageView zan_tag = (ImageView) holder.main_car_top.findViewById(R.id.zan_tag);
-
-		// The same LayoutParams object is changed in place and set again so the new anchor takes
-		// effect.
-		RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) company.getLayoutParams();
-		// Category 2 shows zhaunfa_tag, 3 and 4 show comment_tag, 5 shows zan_tag; 1 and 13 show
-		// none. Hidden icons are INVISIBLE, not GONE, so they keep their space.
-		switch (type) {
-		case 2:
-			zhaunfa_tag.setVisibility(View.VISIBLE);
-			comment_tag.setVisibility(View.INVISIBLE);
-			zan_tag.setVisibility(View.INVISIBLE);
-			parms.addRule(RelativeLayout.RIGHT_OF, R.id.zhaunfa_tag);
-			company.setLayoutParams(parms);
-			break;
-		case 3:
-		case 4:
-			comment_tag.setVisibility(View.VISIBLE);
-			zhaunfa_tag.setVisibility(View.INVISIBLE);
-			zan_tag.setVisibility(View.INVISIBLE);
-			parms.addRule(RelativeLayout.RIGHT_OF, R.id.comment_tag);
-			company.setLayoutParams(parms);
-			break;
-		case 5:
-			zan_tag.setVisibility(View.VISIBLE);
-			comment_tag.setVisibility(View.INVISIBLE);
-			zhaunfa_tag.setVisibility(View.INVISIBLE);
-			parms.addRule(RelativeLayout.RIGHT_OF, R.id.zan_tag);
-			company.setLayoutParams(parms);
-			break;
-		default:
-			zan_tag.setVisibility(View.INVISIBLE);
-			comment_tag.setVisibility(View.INVISIBLE);
-			zhaunfa_tag.setVisibility(View.INVISIBLE);
-			// Setting RIGHT_OF to 0 clears an anchor left by an earlier bind of a recycled row.
-			parms.addRule(RelativeLayout.RIGHT_OF, 0);
-			company.setLayoutParams(parms);
-			break;
-		}
+		showCategoryIcon(holder.main_car_top, company, type);
 	}
 	
 	/**
@@ -305,17 +252,7 @@
 	 */
 	private void handleReview(final NewAboutMeResult data,
 			ViewHolder holder, int position, View convertView, int type) {
-		final String tag = datas.get(position).tag;
-		if (position != 0) {
-			if (tag.equals(datas.get(position - 1).tag)) {
-				holder.friend_time_qiugou_tag.setVisibility(View.GONE);
-			} else {
-				holder.friend_time_qiugou_tag.setVisibility(View.VISIBLE);
-			}
-		} else {
-			holder.friend_time_qiugou_tag.setVisibility(View.VISIBLE);
-		}
-		holder.friend_time_qiugou_tag.setText(tag);
+		showGroupHeader(holder.friend_time_qiugou_tag, position);
 		TextView fd_match = (TextView) holder.main_car_top.findViewById(R.id.fd_match);
 		fd_match.setVisibility(View.GONE);
 		TextView name = (TextView) holder.main_car_top.findViewById(R.id.fri_name);
@@ -349,47 +286,62 @@
 			}
 		});
 		
-		ImageView zhaunfa_tag = (ImageView) holder.main_car_top.findViewById(R.id.zhaunfa_tag);
-		ImageView comment_tag = (ImageView) holder.main_car_top.findViewById(R.id.comment_tag);
-		ImageView zan_tag = (ImageView) holder.main_car_top.findViewById(R.id.zan_tag);
-
-		RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) company.getLayoutParams();
-
-		// Category 7 shows zhaunfa_tag, 8 and 9 show comment_tag, 10 shows zan_tag; 6, 11 and 12
-		// show no icon and clear the description's anchor.
+		showCategoryIcon(holder.main_car_top, company, type);
+	}
+	
+	/**
+	 * Shows the header only at the start of a run of equal tags: with tags A, A, B at
+	 * positions 0–2 it is visible, hidden, visible. Both branches set visibility because a
+	 * recycled row keeps its old state.
+	 */
+	private void showGroupHeader(TextView groupHeader, int position) {
+		final String tag = datas.get(position).tag;
+		if (position != 0 && tag.equals(datas.get(position - 1).tag)) {
+			groupHeader.setVisibility(View.GONE);
+		} else {
+			groupHeader.setVisibility(View.VISIBLE);
+		}
+		groupHeader.setText(tag);
+	}
+
+	/**
+	 * Category 2 or 7 shows zhaunfa_tag, 3, 4, 8 or 9 shows comment_tag, 5 or 10 shows zan_tag;
+	 * any other category shows none. Hidden icons are INVISIBLE, not GONE, so they keep their
+	 * space. The description is anchored to the right of the shown icon.
+	 */
+	private void showCategoryIcon(View row, TextView company, int type) {
+		int iconId;
 		switch (type) {
+		case 2:
 		case 7:
-			zhaunfa_tag.setVisibility(View.VISIBLE);
-			comment_tag.setVisibility(View.INVISIBLE);
-			zan_tag.setVisibility(View.INVISIBLE);
-			parms.addRule(RelativeLayout.RIGHT_OF, R.id.zhaunfa_tag);
-			company.setLayoutParams(parms);
-			break;
+			iconId = R.id.zhaunfa_tag;
+			break;
+		case 3:
+		case 4:
 		case 8:
 		case 9:
-			comment_tag.setVisibility(View.VISIBLE);
-			zan_tag.setVisibility(View.INVISIBLE);
-			zhaunfa_tag.setVisibility(View.INVISIBLE);
-			parms.addRule(RelativeLayout.RIGHT_OF, R.id.comment_tag);
-			company.setLayoutParams(parms);
-			break;
+			iconId = R.id.comment_tag;
+			break;
+		case 5:
 		case 10:
-			zan_tag.setVisibility(View.VISIBLE);
-			comment_tag.setVisibility(View.INVISIBLE);
-			zhaunfa_tag.setVisibility(View.INVISIBLE);
-			parms.addRule(RelativeLayout.RIGHT_OF, R.id.zan_tag);
-			company.setLayoutParams(parms);
+			iconId = R.id.zan_tag;
 			break;
 		default:
-			zan_tag.setVisibility(View.INVISIBLE);
-			comment_tag.setVisibility(View.INVISIBLE);
-			zhaunfa_tag.setVisibility(View.INVISIBLE);
-			parms.addRule(RelativeLayout.RIGHT_OF, 0);
-			company.setLayoutParams(parms);
-			break;
-		}
-	}
-	
+			// Setting RIGHT_OF to 0 clears an anchor left by an earlier bind of a recycled row.
+			iconId = 0;
+			break;
+		}
+		int[] iconIds = {R.id.zhaunfa_tag, R.id.comment_tag, R.id.zan_tag};
+		for (int id : iconIds) {
+			row.findViewById(id).setVisibility(id == iconId ? View.VISIBLE : View.INVISIBLE);
+		}
+		// The same LayoutParams object is changed in place and set again so the new anchor takes
+		// effect.
+		RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) company.getLayoutParams();
+		parms.addRule(RelativeLayout.RIGHT_OF, iconId);
+		company.setLayoutParams(parms);
+	}
+
 	/**
 	 * Only one of the two header fields is set in a given holder, depending on which layout
 	 * created it.
